Taking a photo or video from the camera shortcut goes wrong if the system recreates the shortcut screen while the camera app is open, for example after the process is killed to free memory. The shortcut is routed again, a second camera can open, and the first capture is not saved to the vault. A recreated screen should keep waiting for the first capture's result and store it.

The camera flow keeps its target only in the `pendingFile` field. `launchCamera` names the file, exposes it through FileProvider and hands control to the camera app. While that app is in front, the system may destroy this activity and later recreate it with a saved state bundle. `onCreate` never looks at `savedInstanceState`. It reads the intent data again, still "shortcut_camera_image" or "shortcut_camera_video", and routes the shortcut a second time. So `launchCamera` runs again and the first capture has nowhere to go. The callback's own comment already admits that a recreated instance loses the field.

Take a photo written to a vault file whose name comes from `Utility.makeUuid("Photo_1700000000000.jpg")`, and suppose the process is killed while the camera is open. On recreation the pending `true` result probably reaches `onPhotoTaken` only once the activity has started, and by then `onCreate` has already called `launchCamera`. If the permission callback runs at once, `pendingFile` points to a new, empty file for a later timestamp and a second camera opens. The first result then stores that empty file, with length 0, in the default photo album, while the real photo stays in the vault directory without a database row. If the permission callback is slower, `pendingFile` is still null, the activity closes, and the photo is orphaned just the same. With the fix, the saved bundle carries the first file's path, `pendingFile` is rebuilt from it, and routing is skipped. The `true` result then inserts the real photo with its real length and the activity closes as before.

I keep the path across recreation by writing it in `onSaveInstanceState` under the key "pendingFile", using the same kind of plain string literal the file uses for "doCopy" and "selectedMedia". When `onCreate` finds that key, it restores the field and returns without routing. The restore must come after `registerActivityLaunchers()`. The pending result is delivered only to launchers registered in the same order in the new instance, and that holds because the registration code does not change. The restore also comes after the intent-data and passcode checks, which pass again exactly as they did the first time.

I considered skipping routing whenever `savedInstanceState` is non-null, but that would also affect the picker, voice and import flows. Their dialogs and callbacks are probably not restored in the same way, so the activity could be left open with nothing to finish it. Tying the skip to a saved pending path limits the change to the camera flow this bug is about. Every other recreation behaves as it does today. A fresh launch has no bundle, so it routes exactly as before.

There are a few edge cases. `pendingFile` is set to null after a successful save, so once the result is stored the field is no longer saved. A failed capture still deletes the restored file through `deleteQuietly`. The comment in `onPhotoTaken` about the field being lost on recreation becomes false and needs rewording. A test should launch the camera shortcut, recreate the activity with the saved bundle, deliver a `true` result, and check two things: exactly one file row is inserted with the first file's name and size, and no second camera launch happens.

@@ -179,8 +179,8 @@
 
     // Stores the captured photo in the default photo album
     private void onPhotoTaken(Boolean success) {
-        // A null pendingFile means no camera launch in this instance set it, as after the activity
-        // is recreated and the field is lost, so there is nothing to store.
+        // A null pendingFile means no camera launch set it, neither in this instance nor in the
+        // one it was recreated from, so there is nothing to store.
         if (pendingFile == null) {
             closeActivity(false);
             return;
@@ -356,6 +356,16 @@
         // below.
         registerActivityLaunchers();
 
+        // A recreated instance that was waiting on the camera gets its target file back and waits
+        // for the result instead of routing the shortcut again, which would open a second camera
+        // and leave the first capture unsaved.
+        String pendingPath = savedInstanceState == null ? null
+                : savedInstanceState.getString("pendingFile");
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+            return;
+        }
+
         // The whole URI string is compared, so the data must be exactly one of these keys, such as
         // shortcut_image.
         switch (uri.toString()) {
@@ -397,4 +407,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result can arrive in a recreated instance, so the target path is kept across
+        // recreation and restored in onCreate.
+        if (pendingFile != null) {
+            outState.putString("pendingFile", pendingFile.getPath());
+        }
+    }
 }
